PermissionRetainDialog.showRetainDialog accepts a Runnable, but nothing ever runs it. A screen that asks the user to stay, and passes in what to do if they refuse, only sees the dialog disappear. Please make the callback work. It should run once, after the dialog is dismissed, when the user taps close or give-up. It must not run when they tap open, since they have chosen to stay. If the system restores a dialog whose callback has been lost, it should close itself rather than offer buttons that cannot do their job. Passing null must keep working as it does now.

The fault is in showRetainDialog. It takes an activity and a Runnable named callback, builds the dialog, makes it non-cancelable and shows it. The Runnable is never read after the signature: it is not stored, not passed to the constructor and not handed to the dialog in any other way. Whatever a caller supplies is dropped without a word.

The effect shows in the close and give-up branch of onViewClick, which logs its events and calls dismiss, and that is all. Because back presses and outside touches do not close this dialog, the buttons are the only way out, so no other path could be expected to run the callback. A caller that wants to carry on leaving after a refusal has no signal that the refusal happened.

The first thing to settle is when the callback should run, because the parameter name does not say. The dialog exists to keep the user in the permission flow, and close and give-up are the two answers that refuse. Open is the opposite answer: it sets sAutoFinish and asks for the ad to be shown with the current activity. If the callback finishes the screen, which is probably the usual reason to pass one, running it on open would pull that activity away just as it is being used. So I run it for the two refusals only, and say so in a comment on showRetainDialog so callers need not guess.

I keep the Runnable in a private field on the instance and set it before the dialog is shown. A new constructor parameter would also work, but the activity constructor is already used by PermissionRequestAgainDialog, which extends this class, and that signature has to stay. With a field, the subclass compiles as before and simply has no callback, so its own use of the dialog gains no new action.

The order inside the refusal matters. I take the Runnable out of the field, clear the field, dismiss, and only then run it. Dismissing first means that a callback which finishes the activity or opens something else does so after this dialog has already been told to go. Clearing the field first guarantees a single run: a second tap that lands before the dialog has left the screen finds nothing to run. It would still log its events and call dismiss again, exactly as a double tap does today, and I leave that alone.

Take a caller that passes a Runnable which finishes its screen, and a user who taps give-up. Under the present lines the events are logged, the dialog closes and the screen stays where it is. Under the new lines the same events are logged, the dialog is dismissed, and then the Runnable finishes the screen. With null passed instead, both versions log and dismiss and do nothing more, because the run is guarded by a null check.

Now the open button with that same Runnable. The present lines set sAutoFinish, call showAd and dismiss. The new lines do all of that in the same order, but clear the field just before showAd. Without that step, a quick tap on open followed by one on close, before the dialog has gone, would run the leave action after the user had already agreed to stay. Clearing it makes the first answer the one that counts.

There is one more way to lose the callback. The class has a public no-argument constructor, which is what the framework uses to rebuild a fragment after a rotation or after the process has been killed. A Runnable cannot go into a Bundle, and even if it could, it would probably hold the old activity. A restored dialog would therefore be back to the present fault: give-up would close it and nothing would follow.

I considered leaving that as a known limit, but it would make the callback work only until the screen turns. Instead I save a boolean saying that a callback was still pending, and in onCreate a dialog that finds the flag set but has no Runnable dismisses itself. The user lands back on the screen underneath and can ask to leave again, which would presumably show a fresh dialog with a working callback. A dialog shown with null saves false and is restored as it is today, and the same holds for the subclass.

The check in onCreate also requires the field to be null, not just the flag to be true. If the same instance goes through onCreate again with its Runnable intact, there is no reason to close it. The point that still has to be checked is dismiss being called this early. In the support library it queues a removal, which is fine during creation, but BaseDialog may add something of its own that expects the dialog window to exist.

The comment at the top of the file describes what each button does, and it would become false for close and give-up, so it has to follow the new behaviour. The tracking calls, the ROM and permission check and the dialog size have nothing to do with this and stay as they are.

A test should show the dialog with a counting Runnable and pin down a few things. Close and give-up each bring the count to one, and a second tap leaves it at one. Open leaves it at zero, also when close is tapped right afterwards. A null callback dismisses without an exception. Finally, recreating the activity while the dialog is up should leave no dialog on screen if a callback was passed, and should keep the dialog if it was not.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog with close, give-up and open buttons. Close and give-up log two tracking
- * events and dismiss. Open logs one event, sets PermissionListActivity.sAutoFinish from a ROM
- * version and permission check, asks AdDisplayController2 to show an ad, then dismisses. Every
- * event goes through trackEvent under one fixed event name, and only the status differs.
+ * events, dismiss, and then run the callback given to showRetainDialog, if there is one. Open logs
+ * one event, sets PermissionListActivity.sAutoFinish from a ROM version and permission check, drops
+ * the callback, asks AdDisplayController2 to show an ad, then dismisses. Every event goes through
+ * trackEvent under one fixed event name, and only the status differs.
  */
 package com.test.rommatch.dialog;
 
@@ -25,6 +26,13 @@
 
 public class PermissionRetainDialog extends BaseDialog {
 
+    // Saved state key: true when a callback was still waiting to run as the state was saved.
+    private static final String KEY_HAS_LEAVE_CALLBACK = "has_leave_callback";
+
+    // Runs once when the user closes the dialog or gives up. Null when there is nothing to run.
+    @Nullable
+    private Runnable mLeaveCallback;
+
     public PermissionRetainDialog() {
         super();
     }
@@ -33,8 +41,15 @@
         super(activity);
     }
 
-    public static void showRetainDialog(FragmentActivity activity, Runnable callback) {
+    /**
+     * Shows the dialog over the given activity.
+     *
+     * @param callback run once, after the dialog is dismissed, when the user taps close or
+     *                 give-up. It is not run when the user taps open. May be null.
+     */
+    public static void showRetainDialog(FragmentActivity activity, @Nullable Runnable callback) {
         PermissionRetainDialog dialog = new PermissionRetainDialog(activity);
+        dialog.mLeaveCallback = callback;
         // Back presses and outside touches do not close the dialog, so only its buttons do.
         dialog.setCancelable(false);
         dialog.showWithTag(StringDecoder.decode("UFxdWl5oUlhbQFFnWlRbXUdcXEM="));
@@ -53,7 +68,7 @@
             trackEvent(StringDecoder.decode("1aCG3Im02ZqK1ImW"));
 
             trackEvent(StringDecoder.decode("1rGL0KKa"));
-            dismiss();
+            dismissAndLeave();
 
         } else if (viewId == R.id.open) {
 
@@ -66,12 +81,27 @@
             } else {
                 PermissionListActivity.sAutoFinish = true;
             }
+            // The user chose to stay, so a late tap on close or give-up must not run the callback.
+            mLeaveCallback = null;
             AdDisplayController2.getInstance().showAd(getActivity(), 100, true);
 
             dismiss();
 
         }
 
+    }
+
+    /**
+     * Dismisses the dialog, then runs the leave callback if it is still waiting. The field is
+     * cleared first, so a second tap before the dialog is gone does not run the callback again.
+     */
+    private void dismissAndLeave() {
+        Runnable callback = mLeaveCallback;
+        mLeaveCallback = null;
+        dismiss();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -84,6 +114,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A Runnable cannot be saved, so a dialog restored by the system has lost its callback.
+        // Close it instead of offering close and give-up buttons that no longer lead anywhere.
+        if (savedInstanceState != null && mLeaveCallback == null
+                && savedInstanceState.getBoolean(KEY_HAS_LEAVE_CALLBACK, false)) {
+            dismiss();
+        }
     }
 
     @Override
@@ -94,6 +130,12 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LEAVE_CALLBACK, mLeaveCallback != null);
+    }
+
 
     /**
      * Sends one map event with a fixed name and number, and the given status as the varying value.
